Binding a region row is slower than it needs to be. For each of the ten controls it needs, bind asks the root to search its children again, so every row that is created walks the same subtree up to ten times. Rows are built through inflate each time the region list creates a view holder, so this cost is paid repeatedly, especially while the list first fills or scrolls quickly. Binding should find all ten views in one pass over the tree. It must keep the same results, the same first-missing-id message, the same exceptions and the same match order.

Today bind runs ten lookups in a row, one per id, from cv_city_register to v_country_register. Each lookup calls ViewBindings.findChildViewById(rootView, id). That helper goes through the root's direct children in order and calls findViewById on each one until one of them returns a hit. findViewById is a pre-order, depth-first search: a view checks its own id, then searches its children in order. So a single lookup can visit the whole subtree, and bind starts that walk from scratch ten times on the same tree.

The layout is a ConstraintLayout holding cards, icons, input layouts, edit texts and dividers. A TextInputLayout builds a fair amount of internal structure around its edit text, so the subtree under each input is deeper than the layout file suggests. The ids near the end of the lookup order are the worst case. v_country_register is the last lookup and probably sits late among the children, so its search passes nearly every view the earlier lookups already passed. Over one bind, the per-node overhead of the traversal (a virtual findViewTraversal call, a getChildAt, a flag check) is paid close to ten times for each view in the row.

This matters because bind is not a one-off. RegionAdapter constructs its view holders by calling ItemRegionRegisterBinding.inflate(inflater, parent, false), and inflate always ends in bind. That probably runs for every view holder the list creates: ten or so while the screen first fills, and more whenever fast scrolling or a pool miss needs a new holder. Inflation is already costly, and cutting ten tree walks down to one is a cheap saving on the same path.

My plan is to walk the tree once and fill an array of found views. A private static int array, VIEW_IDS, lists the ten ids in exactly the order bind checks them. bind allocates a View array of the same length. A new recursive helper, findChildViews, goes through the root's descendants in pre-order. For each view whose id is not View.NO_ID, it compares the id against the slots still empty, stores the view in the first match, and decrements a remaining count. Once all ten slots are filled it stops descending, so a row whose last needed view comes before some trailing decoration does not walk the rest.

After that, the body of the missingId block barely changes. Each `id = R.id...` assignment stays as it is, because the error path still turns id into a resource name. Only the right-hand side of each local changes, from the findChildViewById call to a cast of the matching array slot. The null check and the break that follow are untouched. Indices 0 to 9 follow VIEW_IDS order: cards, icons, edit texts, input layouts, dividers, with city before country in each pair. The javadoc on VIEW_IDS states that link so the two cannot quietly drift apart.

Keeping the behaviour identical is the part that needs care. findChildViewById never matches the root itself; it starts from the root's children. findChildViews does the same, because bind passes it the root and the helper only looks at getChildAt results. findViewById returns the first match in pre-order. The helper checks a child's own id before recursing into it, and it only fills a slot that is still null, so when an id occurs twice the earlier view in pre-order wins in both versions. When the root is not a ViewGroup, findChildViewById returns null for every id. The new code skips the walk behind an instanceof check, every slot stays null, and the first check breaks on cv_city_register, the same as now.

Exceptions also keep their order. Today the generic return of findChildViewById is cast at each assignment, so a view with the right id but the wrong type throws ClassCastException at that lookup, before any later lookup runs. A missing view breaks out at its lookup. The new lines cast each slot at the same assignment in the same order: a null casts cleanly and then breaks, a wrong type throws right there. Whichever of those two happens first in lookup order decides the outcome, as it does today. The ClassCastException on the root cast in the return statement is untouched, and so is the NullPointerException text built from getResourceName.

I considered a switch on the child id, which would skip the inner loop. R.id fields are probably not compile-time constants in this build, so a switch may not compile, and the inner loop only covers ten ints in a small array. I also considered a ViewGroup-only walk that skips leaf views, but dividers and icons are leaves and must still match. Another option was calling findViewById once per direct child of the root with the surrounding loop removed, but that is still one search per id. The single walk is the only option here that actually removes the repeated traversal.

There is one difference in principle. Android's own traversal skips children flagged as root namespaces, and some views override findViewTraversal. Neither can be seen from outside through public API. The widgets in this row are a standard card, image view, text input layout and edit text and plain views, none of which probably use either mechanism, so the results should be the same for this layout. It is still worth pinning down with a test on the real inflated row.

A concrete case: suppose te_country is absent. Today the first five findChildViewById calls each walk until they match, then the te_country search walks the entire subtree, finds nothing, and the message reads "Missing required view with ID: " followed by the package-qualified te_country entry. With the new lines, one full walk runs (remaining never reaches zero because slot 5 stays empty). The checks for slots 0 to 4 pass, slot 5 is null, id already holds R.id.te_country, and the message is exactly the same.

For a complete row, the present code does ten walks that each end at their target. The new code does one walk that returns as soon as v_country_register, or whichever of the ten comes last in pre-order, is recorded. The comparison count per visited view rises to at most ten int checks against an array. Views with NO_ID skip even those, and that covers most of the text input layout's internals. In exchange, the node-visiting work drops by up to a factor of ten.

Besides the helper and the array, a few other places need updating. The ViewBindings import becomes unused and is dropped. The header comment says bind "looks up ten children", which I reword to say it collects them in a single walk. A comment before the walk explains the order guarantee and the non-ViewGroup case. The existing comment about lookup pairing and the te_country example stays, because the check order it describes does not change.

Tests should cover these cases. Binding the real inflated layout gives the same view for every field as findViewById on the root. Removing each id in turn produces a NullPointerException naming that id and no earlier one. Giving a wrong-typed view an early id produces ClassCastException even when a later id is missing. A plain View root reports cv_city_register. A duplicated id resolves to the earlier view in pre-order.

@@ -1,9 +1,10 @@
 /*
  * Binds item_region_register, a ConstraintLayout with matching city and country controls: a card,
  * an icon, an edit text, an input layout and a divider for each. inflate builds the tree and calls
- * bind. bind looks up ten children and either returns a binding holding all of them or throws
- * NullPointerException naming the first missing id. Field names differ from the layout ids, so
- * bind is where the two are matched; the root is private and exposed through getRoot.
+ * bind. bind collects ten children in a single walk of the tree and either returns a binding
+ * holding all of them or throws NullPointerException naming the first missing id. Field names
+ * differ from the layout ids, so bind is where the two are matched; the root is private and
+ * exposed through getRoot.
  */
 package com.braretra.databinding;
 
@@ -17,7 +18,6 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.zaldelin.R;
 import com.google.android.material.textfield.TextInputEditText;
@@ -71,6 +71,18 @@
 
   @NonNull
   public final View countryDivider;
+
+  /**
+   * Ids bind needs, in lookup order; the view found for VIEW_IDS[i] lands in slot i of the array
+   * filled by findChildViews, and bind reads the slots by these indices.
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.cv_city_register, R.id.cv_country_register,
+      R.id.iv_city_register, R.id.iv_country_register,
+      R.id.te_city, R.id.te_country,
+      R.id.ti_city_register, R.id.ti_country_register,
+      R.id.v_city_register, R.id.v_country_register,
+  };
 
   private ItemRegionRegisterBinding(@NonNull ConstraintLayout rootView,
       @NonNull CardView cityCard, @NonNull CardView countryCard,
@@ -113,66 +125,72 @@
   public static ItemRegionRegisterBinding bind(@NonNull View rootView) {
     // Breaks out to the error path with the id of the first missing view.
     int id;
+    // One walk of the tree fills views in VIEW_IDS order, keeping the first match of each id in the
+    // same depth-first order findViewById uses; a root that is not a ViewGroup finds nothing.
+    View[] views = new View[VIEW_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      findChildViews((ViewGroup) rootView, views, VIEW_IDS.length);
+    }
     // Lookups pair city and country for each kind: cards, icons, edit texts, input layouts, then
     // dividers. For example, a missing te_country means the first five are found and the message
     // names te_country.
     missingId: {
       id = R.id.cv_city_register;
-      CardView cityCard = ViewBindings.findChildViewById(rootView, id);
+      CardView cityCard = (CardView) views[0];
       if (cityCard == null) {
         break missingId;
       }
 
       id = R.id.cv_country_register;
-      CardView countryCard = ViewBindings.findChildViewById(rootView, id);
+      CardView countryCard = (CardView) views[1];
       if (countryCard == null) {
         break missingId;
       }
 
       id = R.id.iv_city_register;
-      AppCompatImageView cityIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView cityIcon = (AppCompatImageView) views[2];
       if (cityIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_country_register;
-      AppCompatImageView countryIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView countryIcon = (AppCompatImageView) views[3];
       if (countryIcon == null) {
         break missingId;
       }
 
       id = R.id.te_city;
-      TextInputEditText cityEdit = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText cityEdit = (TextInputEditText) views[4];
       if (cityEdit == null) {
         break missingId;
       }
 
       id = R.id.te_country;
-      TextInputEditText countryEdit = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText countryEdit = (TextInputEditText) views[5];
       if (countryEdit == null) {
         break missingId;
       }
 
       id = R.id.ti_city_register;
-      TextInputLayout cityLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout cityLayout = (TextInputLayout) views[6];
       if (cityLayout == null) {
         break missingId;
       }
 
       id = R.id.ti_country_register;
-      TextInputLayout countryLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout countryLayout = (TextInputLayout) views[7];
       if (countryLayout == null) {
         break missingId;
       }
 
       id = R.id.v_city_register;
-      View cityDivider = ViewBindings.findChildViewById(rootView, id);
+      View cityDivider = views[8];
       if (cityDivider == null) {
         break missingId;
       }
 
       id = R.id.v_country_register;
-      View countryDivider = ViewBindings.findChildViewById(rootView, id);
+      View countryDivider = views[9];
       if (countryDivider == null) {
         break missingId;
       }
@@ -188,4 +206,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent in pre-order, each view before its children, and stores the
+   * first view carrying VIEW_IDS[i] in views[i]. The parent itself is never matched. Returns how
+   * many slots are still empty and stops descending once none are.
+   */
+  private static int findChildViews(@NonNull ViewGroup parent, @NonNull View[] views,
+      int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < VIEW_IDS.length; slot++) {
+          if (views[slot] == null && VIEW_IDS[slot] == childId) {
+            views[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = findChildViews((ViewGroup) child, views, remaining);
+      }
+    }
+    return remaining;
+  }
 }
